Percentage charts break when a chart has noticeably more points than series. Asking for a value's share of the total works only for the first few point indexes and fails with an array index error on the next one, so the chart cannot be drawn. The share should be available for any point index, however few series there are, and percentages that already work should stay the same.

The totals behind percentOfTotal are held per point index: slot i adds up the absolute value of every series at i, and the result is a percentage of absoluteSums[pIdx]. The array, however, gets its length from 1 + getSeriesCount(). Those are two different dimensions. The number of series says how many values are added into one slot, not how many slots are needed. Because the array is built only while absoluteSums is null, it never gets longer, and any pIdx past the series count runs off its end.

Take a chart with two series and six points. The present lines build three slots, so indexes 0, 1 and 2 give correct shares, and index 3 throws ArrayIndexOutOfBoundsException. If the two series hold 2 and -3 at index 3, the answer for the second should be -60. With the new lines, the call for index 3 finds it outside the three existing slots, makes an array of four, carries the three known totals over and sums only slot 3. That gives 5, and so the expected -60. The area, column and line renderers all call this method with a running index, so an ordinary chart with few series can reach the failure.

The obvious alternative is to size the array once from the real number of points. I don't want to depend on that here: series may differ in length, and I would need a longest-series rule that nothing in this method provides. The requested index is a bound I can trust, because the caller is asking about it. I keep 1 + getSeriesCount() as the minimum, so the first call fills at least the slots it fills today, and I never read further than that minimum or the index asked for. The cost is a short array copy each time a caller steps one index past the end, which is small next to drawing the point.

A few edges matter. A series with no value at an index still counts as 0 through the existing null check, so a shorter series simply adds nothing to the later slots; this relies on get returning null for a missing index, which the present code already assumes but which still has to be checked for the higher indexes. Totals already computed are copied and not summed again, so no slot is counted twice. The new array replaces the old one only after every slot is filled. A negative index is still invalid, and I leave that alone. The comment on the field says everything is filled on the first call, which stops being true, so it has to change too.

A test should use two series with six points and check every index, in rising order and also starting with the last one. It should include a negative value and a series that ends early, and ask for index 0 again after index 5 to show that earlier totals survive the growth. A chart with more series than points should give the same percentages as before.

@@ -46,7 +46,8 @@
 
     /**
      * Per-index sums of absolute values, filled on the first percentOfTotal call and reused by
-     * every later call.
+     * later calls. A call for an index past the end extends the array and keeps the sums already
+     * there.
      */
     private double absoluteSums[];
 
@@ -65,21 +66,26 @@
     /**
      * Returns pItem's value at pIdx as a signed percentage of absoluteSums[pIdx]. A null value
      * counts as 0, and a zero value or a zero total gives 0. Example: values 2, -3 and null at one
-     * index total 5, so the item holding -3 gets -60.
+     * index total 5, so the item holding -3 gets -60. pIdx is a point index and may exceed the
+     * series count.
      */
     public double percentOfTotal(ArrayList<v> pSeries, v pItem, int pIdx) {
-        if (absoluteSums == null) {
-            int numSeries = getSeriesCount();
-            // One slot more than the series count. An item with no value at an index adds
-            // nothing.
-            int length = 1 + numSeries;
+        if (absoluteSums == null || pIdx >= absoluteSums.length) {
+            // The series count does not limit the point index, so make sure that pIdx itself has
+            // a slot. An item with no value at an index adds nothing.
+            int length = Math.max(1 + getSeriesCount(), pIdx + 1);
+            double[] sums = new double[length];
+            int filled = 0;
+
+            // Keep the totals of earlier calls and sum only the new slots.
+            if (absoluteSums != null) {
+                filled = absoluteSums.length;
+                System.arraycopy(absoluteSums, 0, sums, 0, filled);
+            }
 
             // Summing absolute values keeps negative entries from cancelling positive ones in the
             // total.
-            absoluteSums = new double[length];
-
-            for (int i = 0; i < length; i++) {
-                absoluteSums[i] = 0;
+            for (int i = filled; i < length; i++) {
                 ArrayList<v> series = chartType.a();
                 for (v item : series) {
                     Double value = (Double) item.a().get(i);
@@ -88,9 +94,10 @@
                         value = 0d;
                     }
 
-                    absoluteSums[i] += Math.abs(value);
-                }
-            }
+                    sums[i] += Math.abs(value);
+                }
+            }
+            absoluteSums = sums;
         }
         Double value = (Double) pItem.a().get(pIdx);
 
